The date line on the lock screen can be wrong. It is redrawn only when the system reports a date change at midnight, or on resume when the pending song refresh happens to be on. So if the user sets the clock or the time zone changes while the lock screen is up, the old day stays on screen. In Korean the text also comes out in an unnatural order with a zero-padded day, such as "목요일, 3월 05일". The lock screen should always show today's date in the device's time and, for Korean, in the usual month-day-weekday order.

The lock screen draws its date in refreshDate. That method builds a SimpleDateFormat from a fixed pattern, "EEEE, MMMM dd", and appends the Korean day-unit character when the default language upper-cases to "KO". Only two places call it. One is the receiver, when the action is Intent.ACTION_DATE_CHANGED. The other is onResume, inside the branch guarded by contentState.isOn(255). That branch is described as the pending refresh for a song that started while the screen was paused.

The first weakness is the set of events that reach refreshDate. The receiver is registered with the system using a filter that holds only ACTION_DATE_CHANGED. That broadcast marks the day rolling over. When the wall clock is set by hand or by the network, the platform sends ACTION_TIME_CHANGED. When the zone moves, it sends ACTION_TIMEZONE_CHANGED. Neither of these is in the filter, and as far as I know neither causes an immediate ACTION_DATE_CHANGED. So a user on the lock screen at 23:50 who corrects the clock forward by half an hour still sees yesterday's weekday until midnight by the new clock, or until a resume that finds the pending song refresh on. The same happens after crossing into a zone where it is already the next day.

The second weakness is that the resume path ties the date to a flag that exists for song changes. contentState is set in onServiceEventOccured on STARTED while the activity is not resumed. Whether isOn(255) holds on a given resume depends on that song bookkeeping and on how State behaves, and nothing about the calendar. The date has its own reason to be stale after the screen was off: time passed. Tying the two together makes the date correct only by coincidence. I want onResume to redraw the date on every resume while playing, and keep the song text and the play/pause icon inside the existing branch. I do not touch the branch's flag handling. That belongs to the song refresh and is a separate matter.

The third weakness is the Korean output. SimpleDateFormat treats only ASCII letters as pattern letters, so the appended "일" is printed literally after "dd". With a Korean default locale, "EEEE" gives the weekday ("목요일") and "MMMM" gives the month with its unit ("3월"). For 5 March on a Thursday, the present pattern gives "목요일, 3월 05일". That is the English order with a comma, plus a zero-padded day, which Korean does not normally use for dates. The natural form is "3월 5일 목요일". For an English locale the present pattern gives "Thursday, March 05". That is the established look of this screen, and I leave it alone so that nothing changes outside the case I am fixing.

I considered handing the whole job to a platform-chosen date format. The full java.text.DateFormat style carries the year, which this screen never showed. The skeleton-based pattern helpers in the Android text package depend on a newer API level than this code obviously targets. A small per-language choice of pattern is the least surprising fix. It keeps English exactly as it is today and puts the Korean rule in one named place, not in string concatenation inside refreshDate. So refreshDate asks a small static helper for the pattern for a given Locale. The helper returns "MMMM d일 EEEE" for Korean and "EEEE, MMMM dd" otherwise. The Korean character sits inside the pattern as a literal, which SimpleDateFormat prints as is, just as the present code relies on.

The language test changes from upper-casing the language and comparing with "KO" to a case-insensitive comparison with "ko". For every real language code the result is the same. The new form avoids toUpperCase, which depends on the default locale, so the check no longer hangs on that locale.

I also pass the same Locale explicitly to the SimpleDateFormat constructor. Today the one-argument constructor uses the default locale anyway, so names and numbers do not change. Passing it explicitly makes it obvious that the pattern choice and the names come from the same locale, read once per call. Because refreshDate reads Locale.getDefault() on every call, a language switch is picked up on the next redraw.

For the receiver, the branch that calls refreshDate now accepts any of the three actions: date changed, time changed and time zone changed. The system filter gains the two new actions beside ACTION_DATE_CHANGED. The receiver object stays one instance, and onDestroy already unregisters it from both the system and LocalBroadcastManager. Unregistering covers every action in the filter, so nothing changes there. The LocalBroadcastManager registration stays as it is, with its own filter for AudioService.NOTIFY_STATE_CHANGE. Time broadcasts come from the system, not the local manager.

About the zone itself: SimpleDateFormat takes its time zone from the process default when it is constructed. refreshDate constructs a fresh formatter on every call. So once the platform has updated the default zone, which it probably does in each running app when the zone changes, the new formatter sees the new zone. A later refresh, such as the next resume or midnight, certainly does. I do not want to reach into the zone default myself from a view class.

Edge cases. The receiver can fire while the activity is paused, since it is registered in onCreate and unregistered in onDestroy. refreshDate then writes to tvDate while the activity is paused. That is harmless, because showLockScreen binds the views before the receiver is registered, and the existing date-change path already does this. If onResume finds nothing playing, it finishes without drawing, as it does now. Moving refreshDate ahead of the contentState branch does not change the song or icon updates, which stay where they were.

The comments need to follow the code. The file header says the receiver is registered with the system "for date changes", and it should name clock and time zone changes too. The header should also mention that the date is redrawn on every resume. The comment in onResume says the pending flag refreshes "the song text, button icon and date", and the date part will no longer be true. The comment in refreshDate about the appended day-unit character describes code that is going away. It should instead say that pattern and names follow the default locale, read on each call. The helper gets a short comment with one example for each branch.

For tests, a unit check of the helper can pin the exact strings. For Locale.KOREA it should give "MMMM d일 EEEE". For Locale.US and Locale.GERMANY it should give "EEEE, MMMM dd". Formatting a fixed date, Thursday 5 March in a fixed zone, through each pattern with its locale should give "3월 5일 목요일" and "Thursday, March 05". An instrumented test could send ACTION_TIME_CHANGED to a running lock screen after moving the clock past midnight and check that tvDate shows the new weekday. A second one could pause and resume the activity with the song flag off and check that the date is still redrawn.

@@ -1,10 +1,11 @@
 /*
  * Runs a lock-screen player that mirrors AudioService: it shows the current song, the date and
  * playback buttons. It finishes itself when nothing is playing on resume or when the user unlocks.
- * One receiver is registered twice, with the system for date changes and with
- * LocalBroadcastManager for service state changes, and onDestroy unregisters both. activityState
- * records whether the activity is resumed, and contentState carries a pending refresh that
- * onResume applies when a song started while the screen was paused.
+ * One receiver is registered twice, with the system for date, clock and time zone changes and
+ * with LocalBroadcastManager for service state changes, and onDestroy unregisters both.
+ * activityState records whether the activity is resumed, and contentState carries a pending
+ * refresh that onResume applies when a song started while the screen was paused. The date is
+ * redrawn on every resume regardless of that flag.
  */
 package lib.zimly.cloud.audio;
 
@@ -86,7 +87,9 @@
       public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
 
-        if (Intent.ACTION_DATE_CHANGED.equals(action)) {
+        if (Intent.ACTION_DATE_CHANGED.equals(action)
+            || Intent.ACTION_TIME_CHANGED.equals(action)
+            || Intent.ACTION_TIMEZONE_CHANGED.equals(action)) {
           refreshDate();
         }
         else if (AudioService.NOTIFY_STATE_CHANGE.equals(action)) {
@@ -99,6 +102,10 @@
     //intent filter
     IntentFilter filter = new IntentFilter();
     filter.addAction(Intent.ACTION_DATE_CHANGED);
+    // A clock or time zone change can move the current day without a date change broadcast, so
+    // both are listened for as well.
+    filter.addAction(Intent.ACTION_TIME_CHANGED);
+    filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
     registerReceiver(mReceiver, filter);
     // Broadcasts sent through LocalBroadcastManager reach only receivers registered with it, so
     // the service's state changes need this second registration.
@@ -112,14 +119,16 @@
 
     // If stopped playing, finish.
     if (mAudioService.isPlaying()) {
-      // When the pending contentState flag is on, the song text, button icon and date are
-      // refreshed from the service.
+      // The date is redrawn on every resume because contentState only tracks song changes, and
+      // the day may have turned while the screen was off.
+      refreshDate();
+      // When the pending contentState flag is on, the song text and button icon are refreshed
+      // from the service.
       if (contentState.isOn(255)) {
         //play and pause button state
         Song song = mAudioService.getCurrentSong();
         updateSongInfo(song);
         setPlayButtonIcon();
-        refreshDate();
         contentState.set(255, true);
       }
     } else {
@@ -227,18 +236,24 @@
 
   private void refreshDate() {
     Date now  = new Date();
-    // SimpleDateFormat reads only ASCII letters as pattern letters and formats with the default
-    // locale, so the Korean day-unit character appended below is printed literally after the day
-    // number.
-    String dateFormatString  = "EEEE, MMMM dd";
+    // The pattern and the month and weekday names both follow the default locale, read at each
+    // call so a language switch is picked up on the next refresh.
     Locale defaultLocale = Locale.getDefault();
-    String language = defaultLocale.getLanguage().toUpperCase();
-
-    if (language.equals("KO")) {
-      dateFormatString  += "일";
-    }
-    SimpleDateFormat dateFormat = new SimpleDateFormat(dateFormatString);
+    SimpleDateFormat dateFormat = new SimpleDateFormat(getDateFormatString(defaultLocale), defaultLocale);
     tvDate.setText(dateFormat.format(now));
+  }
+
+  /**
+   * Korean puts the month and day before the weekday and writes the day without padding, followed
+   * by the day-unit character, for example 3월 5일 목요일. SimpleDateFormat reads only ASCII
+   * letters as pattern letters, so that character is printed literally. Every other language keeps
+   * "EEEE, MMMM dd", for example Thursday, March 05.
+   */
+  private static String getDateFormatString(Locale locale) {
+    if ("ko".equalsIgnoreCase(locale.getLanguage())) {
+      return "MMMM d일 EEEE";
+    }
+    return "EEEE, MMMM dd";
   }
 
   /**
